The filing ribbon has ids for locking and unlocking a work item, but none for what a user does next with a locked item. Forwarding it, completing it, sending it back, delegating it and viewing its history have no ids. There is also no id for refreshing a loaded work basket, and no ribbon group or tab id for work item actions. The other filing areas, such as import, environment and content links, all have these. Handlers and ribbon definitions for these actions currently have to repeat bare string literals. Please add shared ids for them.

This interface is a flat catalogue of ribbon element ids for the filing ribbon. Every entry is a public static final String with a short javadoc that gives its purpose, and most of those javadocs also repeat the id string. The ids fall into families. There are document buttons: save, delete, the three template operations, import, batch archive and upload. There are process instance and work basket buttons: save PI, select process definition, select and load work basket, and set main document. There are two work item buttons, LOCK_WI_BUTTON and UNLOCK_WI_BUTTON. Then come the ribbon, group and tab ids, and a small content link family with its own group.

The work item family is the thin one. A user can lock a work item ("lockWI") and unlock it ("unlockWI"), and that is all the catalogue covers. Locking is only a step towards doing something with the item: forwarding it to the next step, completing it, returning it to the sender, or delegating it to someone else. None of these has an id. The history of an item, which a user usually checks before deciding, has none either.

The work item buttons also have no home in the structure. The catalogue defines RBN_GROUP_FILING, RBN_GROUP_FILING_ENV, RBN_GROUP_FILING_IMPORT and RBN_GROUP_CONTENT_LINK as groups. It defines TAB_FILING, TAB_FILING_DOC_IMPORT, TAB_FILING_PROCESS_INSTANCE and TAB_FILING_PROCESS_SEARCH as tabs. Nothing groups the work item actions. On the work basket side, LOAD_WORKBASKET_BUTTON loads an existing basket, but nothing reloads it once items have been completed or forwarded out of it.

Without constants, any ribbon definition or click handler that wants these actions must use a literal such as "completeWI". Take a handler that switches on the id of the clicked element. Today it can compare against LOCK_WI_BUTTON, which resolves to "lockWI". For completion it has to write the literal itself, and a slip such as "completeWi" compiles cleanly and simply never matches. With the new constant, COMPLETE_WI_BUTTON resolves to "completeWI" in one place, and the handler and the definition cannot drift apart.

I keep the shape of the existing work item names. The buttons follow LOCK_WI_BUTTON: FORWARD_WI_BUTTON, COMPLETE_WI_BUTTON, RETURN_WI_BUTTON and DELEGATE_WI_BUTTON, with the values "forwardWI", "completeWI", "returnWI" and "delegateWI". The history button becomes SHOW_WI_HISTORY_BUTTON with the value "showWIHistory". That mirrors the verb-first style of values like "loadWorkbasket" and "selectProcessDefinition".

The group id follows the group naming pattern: RBN_GROUP_FILING_WORK_ITEM = "rbnGroupFilingWorkItem", placed beside the other filing groups. The tab follows TAB_FILING_PROCESS_SEARCH and becomes TAB_FILING_WORK_ITEM = "tabFilingWorkItem". The refresh button, REFRESH_WORKBASKET_BUTTON = "refreshWorkbasket", sits directly after LOAD_WORKBASKET_BUTTON, because the two describe the same basket.

I also considered grouping the ids in a nested interface or an enum of work item actions. That would break with everything else in the file. The class javadoc explains that implementing classes inherit the names directly, and ICubeRibbonElement pulls this interface into its own hierarchy. A nested type would make the new ids reachable differently from all the others, so flat constants it is.

I also considered publishing a collection of all work item ids. That would need an import and a mutable or wrapped collection in an interface, and nothing in the file does that today. Which buttons really go into the group is a decision for the ribbon definition, not for this id catalogue.

The class javadoc warns that a new constant must not clash with names from the other id interfaces that a class implements. ICubeRibbonElement extends this interface together with probably several sibling id interfaces. An identical name, whatever its value, would make unqualified references ambiguous for implementers. The names I pick all carry the WI, WORKBASKET or FILING_WORK_ITEM parts that only the filing ribbon uses, so a clash is unlikely. It still has to be checked against the siblings before this lands. The string values matter too: a ribbon element id that repeats one in another ribbon interface would confuse lookup by id, so a quick search for each new value across the other interfaces is worth doing.

While I am next to the two existing work item entries, their javadocs are slightly broken. They read `lockWI", lock a work Item` and `unlockWI", unlock a work Item`, with the opening quote missing. I fix the quoting to match every other entry and add a note that they belong to the new work item group, so the comments describe the structure as it will be. The constant names and values stay exactly "lockWI" and "unlockWI". Existing ribbon definitions and handlers keep working unchanged.

Nothing else in the file changes. All existing constants keep their names and values, including the odd-looking ones such as "selectWorkbasktet" and "uploadDocumentDromTemplate". Those strings are almost certainly referenced from ribbon definitions or stored layouts, so correcting the spelling would be a breaking change, not a fix. Adding constants to an interface is source and binary compatible for implementers. The only way it could break a caller is the name clash discussed above.

No ids are removed and no defaults change. The ribbon XML or builder that actually places these buttons lives elsewhere. Until it references the new ids, the user sees no difference. This change only provides the shared names so that work can proceed without literals.

A test for this catalogue should pin the values rather than the names. It should assert that COMPLETE_WI_BUTTON equals "completeWI", RBN_GROUP_FILING_WORK_ITEM equals "rbnGroupFilingWorkItem", TAB_FILING_WORK_ITEM equals "tabFilingWorkItem", and so on for each new id, since these strings form the contract with ribbon definitions. A second, reflective test could collect every String constant reachable through ICubeRibbonElement and assert that no value appears twice. That catches both a clash among the new work item ids and a future accidental reuse. It should also confirm that LOCK_WI_BUTTON and UNLOCK_WI_BUTTON still resolve to "lockWI" and "unlockWI".

@@ -66,19 +66,55 @@
 	public static final String LOAD_WORKBASKET_BUTTON = "loadWorkbasket";
 
 	/**
+	 * "refreshWorkbasket", reload the currently loaded work basket, e.g. after work items have been
+	 * completed or forwarded out of it
+	 */
+	public static final String REFRESH_WORKBASKET_BUTTON = "refreshWorkbasket";
+
+	/**
 	 * "ID_PISetMainDocument", set a selected document as main document for pi
 	 */
 	public static final String SET_MAIN_DOCUMENT_BUTTON = "ID_PISetMainDocument";
 
 	/**
-	 * lockWI", lock a work Item
+	 * "lockWI", lock a work Item. Part of the work item ribbon group ({@link #RBN_GROUP_FILING_WORK_ITEM}).
 	 */
 	public static final String LOCK_WI_BUTTON = "lockWI";
 
 	/**
-	 * unlockWI", unlock a work Item
+	 * "unlockWI", unlock a work Item. Part of the work item ribbon group ({@link #RBN_GROUP_FILING_WORK_ITEM}).
 	 */
 	public static final String UNLOCK_WI_BUTTON = "unlockWI";
+
+	/**
+	 * "forwardWI", forward a locked work item to the next step of its process instance. Part of the
+	 * work item ribbon group ({@link #RBN_GROUP_FILING_WORK_ITEM}).
+	 */
+	public static final String FORWARD_WI_BUTTON = "forwardWI";
+
+	/**
+	 * "completeWI", complete a locked work item and remove it from the work basket. Part of the work
+	 * item ribbon group ({@link #RBN_GROUP_FILING_WORK_ITEM}).
+	 */
+	public static final String COMPLETE_WI_BUTTON = "completeWI";
+
+	/**
+	 * "returnWI", send a locked work item back to the step it came from. Part of the work item ribbon
+	 * group ({@link #RBN_GROUP_FILING_WORK_ITEM}).
+	 */
+	public static final String RETURN_WI_BUTTON = "returnWI";
+
+	/**
+	 * "delegateWI", hand a locked work item over to another user or work basket. Part of the work item
+	 * ribbon group ({@link #RBN_GROUP_FILING_WORK_ITEM}).
+	 */
+	public static final String DELEGATE_WI_BUTTON = "delegateWI";
+
+	/**
+	 * "showWIHistory", show the processing history of the selected work item. Part of the work item
+	 * ribbon group ({@link #RBN_GROUP_FILING_WORK_ITEM}).
+	 */
+	public static final String SHOW_WI_HISTORY_BUTTON = "showWIHistory";
 
 	/**
 	 * "rbnFiling", Filing ribbon
@@ -101,6 +137,12 @@
 	public static final String RBN_GROUP_FILING_IMPORT = "rbnGroupFilingImport";
 
 	/**
+	 * "rbnGroupFilingWorkItem", Filing work item ribbon group, holding the lock, unlock, forward,
+	 * complete, return, delegate and history buttons for work items
+	 */
+	public static final String RBN_GROUP_FILING_WORK_ITEM = "rbnGroupFilingWorkItem";
+
+	/**
 	 * "tabFiling", Filing tab
 	 */
 	public static final String TAB_FILING = "tabFiling";
@@ -119,6 +161,11 @@
 	 * "tabFilingProcessSearch", Filing work basket tab
 	 */
 	public static final String TAB_FILING_PROCESS_SEARCH = "tabFilingProcessSearch";
+
+	/**
+	 * "tabFilingWorkItem", Filing work item tab, shown while a work item of a work basket is selected
+	 */
+	public static final String TAB_FILING_WORK_ITEM = "tabFilingWorkItem";
 
 	/**
 	 * "quickFiling", button for quick archive and filing view
